When someone leaves a gallery or photo app and the display limit has not yet been reached, the alert can be switched off, either by the remote Enable switch or by the local SafeBox setting. In that case nothing is shown at all. This happens even though the same exit would get the immediate push once the limit is reached, and every non-photo app gets that push too.

Operators should be able to turn on, remotely, a fallback that offers the immediate push whenever the alert is switched off. With the fallback off, which is the default, behaviour must stay exactly as it is today.

Today checkLaunch sorts exits into three outcomes. If the package name contains "gallery" or "photo" and the stored back-launch count is below the remote DisplayCountLimit, the alert is offered. This only happens when both the remote Enable switch and SafeBoxSettings.isEnabled() are on. If the photo app has reached the limit, or the app is not a photo app at all, checkLaunch tries the immediate push: it asks SafeBoxNotificationManager whether the push is valid and, if so, sets canLaunchBack to false and answers true. The gap is the branch where a photo app is under the limit but the alert is switched off. There the code answers false outright, and the comment states plainly that there is no push fallback.

That result is odd next to the other branches. A photo app that has already used up its alerts still gets the push. An unrelated app gets the push. Yet a photo app whose alert is merely disabled gets nothing. Someone who turns the alert off remotely, perhaps to stop showing the activity, loses the push for photo apps entirely. That may not be what they want.

I want this to be opt-in and controlled remotely. I will add one more key under the existing SafeBoxAlbumBack node, FallbackToPush, read with RemoteConfig.getBoolean and a default of false. The default keeps today's result for every install that does not set the key. No existing key, stored value or callback contract changes. I considered simply changing the behaviour for everyone, but turning the Enable switch off might be meant to silence the photo-app path completely. Keeping the old behaviour as the default respects that.

The push logic already appears twice, in the over-limit photo branch and in the non-photo branch. Each copy checks checkImmediatePushValid, sets canLaunchBack to false and reports true, or else reports false. A third copy for the fallback would make three places to keep in step. So I will pull that block into one private static helper, offerImmediatePush, and call it from all three places. The log lines that sit before the two existing copies stay where they are, so log output for those branches does not change. The comment that explained why canLaunchBack is set to false moves into the helper's doc, where it still holds.

A second helper, rejectAlert, covers the disabled-alert case. It reads FallbackToPush. When the key is on, it logs a short line and calls offerImmediatePush. Otherwise it answers false, as today. Both disabled branches call it: the one where the remote Enable switch is off and the one where the local setting is off. The "autopilot return false" log in the local-setting branch stays as it is. I treat the local setting the same way as the remote switch. Non-photo apps already get the push no matter what that setting is, so the fallback never gives a photo app more than any other app already gets.

Take "com.android.gallery3d" with a count of 0, a limit of 1 and Enable set to false. Today checkLaunch answers false and canLaunchBack is untouched. With the new code and FallbackToPush unset, the answer is still false. With FallbackToPush true and the push valid, the answer is true and canLaunchBack becomes false. The following launch then calls sendImmediateNotification and does not increment the back-launch count. Only actual alert showings count toward the limit, so the alert budget is still 1 if Enable is turned back on later. If the push is not valid, the answer is false and the flag is left as it was, which matches the other push branches.

For "com.example.notes" nothing changes. The else branch logs its message and calls offerImmediatePush, which does exactly what the inline code did. The same holds for a photo app at or above the limit. An empty package name still answers false early, before any of this runs.

There is one subtlety with the static flag. In the disabled branch with fallback off, canLaunchBack is not reset, just as today. A launch after a false result could in principle still follow an older value. That is existing behaviour and the callback answered false, so a correct caller should not launch. I will not change it here.

The comments have to follow the code. The block above the Enable check currently says there is no push fallback, which becomes conditional, so I will rewrite it. The file header, which describes the two-step pair, and the class Javadoc, which says every other case defers to the push, each get a sentence about the optional fallback. Nothing in launch changes.

A test should pin down four things. First, with FallbackToPush absent, a photo app under the limit with Enable off, or with the local setting off, gets false and launch still opens the alert, because the flag starts true. Second, with FallbackToPush true and the push valid, the result is true, launch sends the notification, and the back-launch count is unchanged. Third, with FallbackToPush true and the push invalid, the result is false. Fourth, the over-limit and non-photo paths give the same results as before the helper was extracted.

@@ -3,7 +3,9 @@
  * checkLaunch reports through the callback whether anything should appear and records which kind.
  * launch then acts on that recorded choice: when the flag is true it raises the back-launch count
  * and opens the alert activity, and when it is false it sends the immediate notification. Because
- * the flag is static, launch follows whichever check last set it.
+ * the flag is static, launch follows whichever check last set it. When the alert for a photo app
+ * is switched off, the remote FallbackToPush switch can make checkLaunch offer the immediate push
+ * instead of reporting false.
  */
 package com.selrotor.booster;
 
@@ -13,6 +15,7 @@
 /**
  * Decides what follows leaving an app. Gallery or photo apps under the display limit get the
  * SafeBoxAlertActivity; every other case defers to the immediate push of SafeBoxNotificationManager.
+ * If the alert itself is switched off, the push is offered only when FallbackToPush is on.
  */
 public class SafeBoxBackLaunchChecker implements PlacementContent {
 
@@ -37,37 +40,54 @@
             // show the alert, launch raises the count to 1, and later exits take the push path.
             if (SafeBoxSettings.getBackLaunchCount() >= RemoteConfig.getInt(1, "Application", "Modules", "SafeBox", "SafeBoxAlbumBack", "DisplayCountLimit")) {
                 Logger3.log("ExternalSafeBoxBackLaunchContent", "GalleryToLaunchCount > 0 return false");
-                if (SafeBoxNotificationManager.getInstance().checkImmediatePushValid()) {
-                    // false makes the later launch call send the notification instead of opening
-                    // the alert.
-                    canLaunchBack = false;
-                    contentCallback.onResult(true);
-                } else {
-                    contentCallback.onResult(false);
-                }
+                offerImmediatePush(contentCallback);
                 return;
             }
         } else {
             Logger3.log("ExternalSafeBoxBackLaunchContent", "GalleryToLaunchCount > 0 return false");
-            if (SafeBoxNotificationManager.getInstance().checkImmediatePushValid()) {
-                canLaunchBack = false;
-                contentCallback.onResult(true);
-            } else {
-                contentCallback.onResult(false);
-            }
+            offerImmediatePush(contentCallback);
             return;
         }
         // Below the limit, the alert is offered only if the remote Enable switch and the local
-        // setting are both on. If either is off the result is false, with no push fallback.
+        // setting are both on. If either is off the result is false, unless the remote
+        // FallbackToPush switch is on, in which case the immediate push is offered instead.
         if (!RemoteConfig.getBoolean(true, "Application", "Modules", "SafeBox", "SafeBoxAlbumBack", "Enable")) {
-            contentCallback.onResult(false);
+            rejectAlert(contentCallback);
         } else if (!SafeBoxSettings.isEnabled()) {
             Logger3.log("ExternalSafeBoxBackLaunchContent", "autopilot return false");
-            contentCallback.onResult(false);
+            rejectAlert(contentCallback);
         } else {
             // Reset here because an earlier push result may have left the flag false.
             canLaunchBack = true;
             contentCallback.onResult(true);
+        }
+    }
+
+    /**
+     * Offers the immediate push when SafeBoxNotificationManager reports it valid. A true result sets
+     * canLaunchBack to false so the later launch call sends the notification instead of opening the
+     * alert; otherwise the result is false and the flag is left as it was.
+     */
+    private static void offerImmediatePush(ContentCallback contentCallback) {
+        if (SafeBoxNotificationManager.getInstance().checkImmediatePushValid()) {
+            canLaunchBack = false;
+            contentCallback.onResult(true);
+        } else {
+            contentCallback.onResult(false);
+        }
+    }
+
+    /**
+     * Handles a photo app under the display limit whose alert is switched off. The remote
+     * FallbackToPush switch defaults to false, which keeps the plain false result; when it is on,
+     * the immediate push is offered in place of the alert.
+     */
+    private static void rejectAlert(ContentCallback contentCallback) {
+        if (RemoteConfig.getBoolean(false, "Application", "Modules", "SafeBox", "SafeBoxAlbumBack", "FallbackToPush")) {
+            Logger3.log("ExternalSafeBoxBackLaunchContent", "alert disabled, fall back to push");
+            offerImmediatePush(contentCallback);
+        } else {
+            contentCallback.onResult(false);
         }
     }
 
